A stand-up list entry can carry no value for closed, finished, prize or usersCount, and screen code that needs one of them only finds out when it hits the null. The failure it gets then says nothing about which entry was incomplete, so a bad row in a long list is hard to trace. Code that cannot go on without one of these four values should be able to ask the entry for it and, when it is absent, get an error naming the field and the entry, even if the entry has no id. Reading the fields directly must keep working, nulls included.

The four values at issue are public final fields of boxed types: closed and finished are Boolean, prize and usersCount are Integer. Any of them can be null, and the declarations say nothing about what a reader should do in that case. The only remark near them is the one on prize, and it is about Integer versus Long, not about absence.

The list screen does depend on them. It checks prize, usersCount, closed and finished through a helper and then uses them straight away, with the two flags going directly into if conditions. A null flag in such a condition fails on unboxing with a NullPointerException. The helper probably raises something similar a step earlier, though that still has to be checked. Either way only the field value is handed over, so the failure has no means of saying which stand-up it came from.

The entry itself is the one place that knows both the missing field and its own identity, so the error belongs here. I want four accessors, requireClosed, requireFinished, requirePrize and requireUsersCount, each returning the primitive value or throwing an IllegalStateException that names the field and the entry. The primitive return types also tell the calling code that there is no null left to consider once the call returns.

The obvious alternative is to reject nulls when the entry is built. I decide against it because it would turn a tolerable gap into a failure for everybody: an entry that lacks a prize may still be perfectly usable by code that only wants its standUpId, and such code exists in the program. Substituting false or 0 is worse still, since an absent closed flag would silently read as an open stand-up and an absent prize as no prize. The decision about whether a value is essential stays with the code that reads it.

Take an entry whose standUpId is s-17 and whose prize is null. Today, reading prize yields null, and unboxing that raises a NullPointerException in which s-17 does not appear. With the accessor, requirePrize throws IllegalStateException with the text: Stand-up s-17 has no prize. If the same entry has closed set to false, requireClosed returns false, because only null counts as missing. Likewise a prize of 0 comes back as 0.

The id is itself a nullable-looking String, and a message reading "Stand-up null" would defeat the purpose. So the description of the entry falls back to the title when standUpId is null, and says plainly that there is neither when both are. For an entry with no id, the title Monday check-in and a null usersCount, requireUsersCount gives: Stand-up without id, titled "Monday check-in" has no usersCount. I only test for null here; an empty id would be printed as it is, which seems acceptable for a diagnostic.

I choose IllegalStateException over NullPointerException because the caller passes no argument at fault; it is the entry that is not in a state to answer. This matters to code that catches NullPointerException specifically around such a read, but nobody is moved over automatically: only code that calls the new accessors sees the new exception type. The null check and the wording sit in one private generic helper so that the four messages cannot drift apart, and the field name in the text matches the Java name, which makes it searchable.

I keep the set to four. The type field is an Integer as well, but I know of no code that insists on it. The description is display text that a screen can reasonably leave blank. Adding accessors for every field would suggest that all of them are mandatory, which is the opposite of what the boxed declarations express. It is easy to add another later through the same helper if a reader turns out to need it.

The fields stay public, with the same names and types, so every existing direct read compiles and returns what it returns now, null included. That also means the better message only reaches a screen once its own code asks through the accessor; switching the list screen is a separate step. To make the route discoverable, I note on each of the four fields that it may be null and which accessor to use, keep the existing remark about Integer and Long on prize, and mention the distinction in the description at the top.

A test should pin down each accessor with a present value, including false for the flags and 0 for the numbers, and each with null, checking the exception type and the exact field name in the text. It should then cover the three ways an entry is described: with an id, with only a title, and with neither. One more case is worth having: an entry with all four values null can still be constructed and its fields still read as null.

@@ -4,6 +4,9 @@
  * expandStatus is the only part that can change afterwards, through the state object. equals,
  * hashCode and toString all include expandStatus, so their results depend on how that state object
  * implements equality, hashing and text.
+ *
+ * Reading a summary field directly may give null. The require methods are for code that cannot go
+ * on without a value: they fail with a message that names the missing field and the entry.
  */
 package app.standup.model;
 
@@ -19,16 +22,23 @@
 
     public final String standUpId;
 
+    /**
+     * May be null; use requireClosed() where the flag is essential.
+     */
     public final Boolean closed;
 
     public final String createdAt;
 
     public final String description;
 
+    /**
+     * May be null; use requireFinished() where the flag is essential.
+     */
     public final Boolean finished;
 
     /**
      * The prize is an Integer here, while StandUpDetailsDataModel stores its prize as a Long.
+     * May be null; use requirePrize() where the amount is essential.
      */
     public final Integer prize;
 
@@ -36,6 +46,9 @@
 
     public final Integer type;
 
+    /**
+     * May be null; use requireUsersCount() where the number is essential.
+     */
     public final Integer usersCount;
 
     // Whether the item is expanded in the list; starts collapsed
@@ -60,6 +73,57 @@
         // The field is typed as the StateHolder interface even though the object is created as a
         // MutableStateImpl.
         this.expandStatus = expandStatus;
+    }
+
+    /**
+     * Returns the closed flag for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if closed is null; the message names the field and the entry
+     */
+    public boolean requireClosed() {
+        return require(this.closed, "closed");
+    }
+
+    /**
+     * Returns the finished flag for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if finished is null; the message names the field and the entry
+     */
+    public boolean requireFinished() {
+        return require(this.finished, "finished");
+    }
+
+    /**
+     * Returns the prize for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if prize is null; the message names the field and the entry
+     */
+    public int requirePrize() {
+        return require(this.prize, "prize");
+    }
+
+    /**
+     * Returns the number of users for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if usersCount is null; the message names the field and the entry
+     */
+    public int requireUsersCount() {
+        return require(this.usersCount, "usersCount");
+    }
+
+    private <T> T require(T value, String field) {
+        if (value == null)
+            throw new IllegalStateException(describeEntry() + " has no " + field);
+        return value;
+    }
+
+    // The id can be missing too, so the title is the next best way to recognise the entry.
+    private String describeEntry() {
+        if (this.standUpId != null)
+            return "Stand-up " + this.standUpId;
+        if (this.title != null)
+            return "Stand-up without id, titled \"" + this.title + "\"";
+        return "Stand-up without id or title";
     }
 
     @Override
